The week drop-down does not show which week is currently chosen. Every row in the open list looks the same, so users cannot tell which range the screen is showing. Separators also go missing: the last row hides its separator, but a recycled row never gets it back. When the list grows, or rows are reused, a row that is no longer last can appear without its separator.

The open list should mark the chosen week, and the owning screen must be able to say which week that is. Every row should be drawn from its own position, whatever view it reuses.

The adapter backs a spinner of week ranges. getView draws the closed spinner: the range sits on a rounded background with a drop-down arrow. getDropDownView draws each row of the open list. It either inflates date_selection_row or reuses the convertView it is handed, then sets the text. The last row gets rounded_date_bottom_bg and has its date_bg_view set to GONE. Every other row gets rectangle_date_bg. The adapter holds no state except the list and the context, so it cannot know which row is the chosen week. Every row in the open list is therefore drawn identically.

The separator handling also has a real defect. The comment says a recycled row is reused as it is and only its text and background are set again. That is exactly the problem. The last-row branch sets date_bg_view to GONE, and nothing ever sets it back to VISIBLE. The list is kept by reference, and the count follows whatever it holds, so the screen can add weeks to it.

Take a list of four weeks. The view bound at position 3 is last, so its separator is hidden. Now the list grows to five and the drop-down redraws. The list view probably hands that same view back for position 3. Position 3 is no longer last, so the else branch only swaps the background, and the separator stays GONE. Any reuse of a former last row at a middle position does the same thing. Under the new lines the else branch sets date_bg_view to VISIBLE, so the row at position 3 of five shows its separator again.

For the selection marking, the adapter needs to know the chosen position. I considered inferring it in getView, since the spinner calls getView for the selected item. But a spinner also calls getView for other positions when it measures its content width. A value recorded there would probably jump around and cannot be trusted. An explicit setter is the honest interface. The owning fragment builds the adapter with just a context and the list, and it can call the setter from its item-selected listener.

The field starts at AdapterView.INVALID_POSITION, which is -1. An adapter built the way the fragment builds it today marks no row, so existing behaviour is unchanged until the screen opts in. I reuse the platform constant instead of inventing one, because it already means "no position" throughout the widget package.

The setter stores the position and calls notifyDataSetChanged, so an open or later-opened list redraws with the new marking. If the value is unchanged it returns early, to avoid needless redraws when a listener fires with the same position again. I do not validate the position against the list size. The list can change under the adapter at any time, so a check at set time would not hold later anyway. A position outside the list simply never equals any row's position, so it marks nothing, and the Javadoc says so. A getter returns the stored value, so the screen can read it back.

For the marking itself I draw the chosen row's text in bold and every other row in the normal style. I do not add a new drawable for this. The layout's drawables are not something I want to depend on, and the existing rounded and rectangle backgrounds already carry the position-dependent meaning. I also avoid setSelected or setActivated on the row view. The drop-down list view probably manages those states itself during keyboard navigation, and the two would fight.

The typeface needs care. setTypeface(null, NORMAL) would drop any font family set in the layout. Passing the current typeface with a style of 0 would not un-bold a recycled bold row. So I build the face with Typeface.create(textItemView.getTypeface(), style). That keeps the family and switches the weight in both directions, and Typeface.create copes with a null family by falling back to the default.

The bold or normal choice is made on every call, for the same recycling reason as the separator. A row that was bold at position 1 can be handed back for position 2, and it must lose the bold. With the chosen position at 1 in a four-week list, positions 0, 2 and 3 get NORMAL and position 1 gets BOLD. Before this change all four rows look alike.

I look up date_bg_view once, before the last-row check, so both branches can set its visibility. The bottom row still gets rounded_date_bottom_bg with no separator, and the others still get rectangle_date_bg, in the same order as before. getView is untouched. The closed spinner keeps its rounded background and arrow, and its text is never made bold, because the marking only makes sense inside the open list.

The comment about recycled rows becomes false, so I rewrite it to say that every position-dependent aspect is set again on each call. I also extend the class header to mention the marking of the chosen week. The import block gains Typeface and AdapterView, both from the platform. A test should pin down several things. An adapter with no position set renders every drop-down row non-bold. After setting position 1, only row 1 is bold, and setting it back to -1 clears it. A view first bound as the last row and then rebound as a middle row must come back with date_bg_view VISIBLE. Growing the list from four to five must leave position 3 with its separator shown.

@@ -2,15 +2,18 @@
  * Adapts a list of WeekDate entries to a spinner, showing each entry's date range in the
  * date_selection_row layout. getView draws the closed spinner: the chosen entry on a rounded
  * background, with a drop-down arrow after the text. getDropDownView draws each row of the open
- * list on a rectangular background, and the last row is styled differently. Rows are looked up by
- * position in the list given to the constructor.
+ * list on a rectangular background, and the last row is styled differently. The week set as the
+ * chosen one is drawn in bold in the open list, so users can see which range is shown. Rows are
+ * looked up by position in the list given to the constructor.
  */
 package com.jalbebex.bta;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
 
     private final Context mContext;
 
+    /**
+     * Position of the week marked as chosen in the open list, or AdapterView.INVALID_POSITION when
+     * no week is marked. It is compared against row positions on every call, so a value outside
+     * the list marks no row.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public DaySelectionSpinner(Context context,
                                ArrayList<WeekDate> weekDateList) {
         this.mWeekDateList = weekDateList;
@@ -39,13 +49,34 @@
         return mWeekDateList.size();
     }
 
+    /**
+     * Marks the week at the given position as the chosen one in the open list. Pass
+     * AdapterView.INVALID_POSITION to mark none; a position outside the list also marks no row.
+     * The rows are redrawn so the marking follows at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as chosen, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled row is reused as it is, and only its text and background are set again. A new
-        // row is inflated without a parent.
+        // A recycled row is reused, so everything that depends on the position is set again on
+        // every call: the text, the background, the separator and the marking of the chosen week.
+        // A new row is inflated without a parent.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.date_selection_row, null);
         }
@@ -56,15 +87,23 @@
         TextView textItemView = convertView.findViewById(R.id.date_row_tv);
 
         textItemView.setText(textItem.getDateRange());
-        // The last row gets rounded bottom corners and no separator
+
+        // The chosen week is drawn in bold and every other row in the normal style, keeping the
+        // font family of the layout, so a recycled row never keeps the marking it had before.
+        int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        textItemView.setTypeface(Typeface.create(textItemView.getTypeface(), style));
+
+        // The last row gets rounded bottom corners and no separator; every other row shows the
+        // separator again in case the recycled view had it hidden.
+        View bgView = convertView.findViewById(R.id.date_bg_view);
         if (position == (mWeekDateList.size() - 1)) {
             convertView.setBackground(mContext.getResources()
                     .getDrawable(R.drawable.rounded_date_bottom_bg));
-            View bgView = convertView.findViewById(R.id.date_bg_view);
             bgView.setVisibility(View.GONE);
         } else {
             convertView.setBackground(mContext.getResources()
                     .getDrawable(R.drawable.rectangle_date_bg));
+            bgView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
